The news screen picks up the logged-in user's major once, when it is set up. If the user switches to another major on a screen opened over it and then comes back, the news pager still belongs to the old major, and it stays that way until the screen is closed and opened again. The pager should match the current major whenever the user returns to the screen. If the major is the same as before, nothing should reload, so that the user keeps their place. Opening the screen should work as it does today.

Today everything about the major happens in initViews. It asks ArouterTurn for the login service, fills a root UniversityModel with getSpecName and getSpecID, and puts a pager fragment built from that model into R.id.activity_news_fragment. The comment there says the root entry follows whichever major the current user has chosen. That holds only for the moment of setup, because nothing in the activity asks the login service again afterwards.

The activity outlives that moment. When another screen opens over it and closes again, Android normally resumes the same instance without a new onCreate, and initViews, probably driven by the base class from onCreate, does not run a second time. If the user changes their major in between, the login service presumably returns the new values at once, but the fragment keeps the model it was given.

An example shows the gap. Say the screen is opened while getSpecID gives "0812", and the user comes back after it has become "0835". Under the present lines the pager on display is still the one built with pid "0812", and only leaving and reopening the screen yields "0835". With the new lines, onResume builds a fresh root model with pid "0835", finds that it differs from the remembered "0812", and replaces the fragment with one built from the new model.

The natural hook is onResume, since it runs on every return to the screen. I considered onRestart, but it is skipped when the activity was only paused, for instance under a translucent or dialog-style screen, which is a plausible shape for a major picker. An event from the login side would be more immediate, but I know of no such event on ILoginService and would have to change other files to get one. Asking again on resume needs only the two getters that are already called here.

Rebuilding on every resume would be simpler still, but it would throw away the user's page and probably trigger new loading each time they glance at another screen. So the activity has to remember what is on display. I keep the name and id as two strings of its own, mShownMajorName and mShownMajorId, and do not hold on to the model, because the fragment receives that same object and may well alter it. A private copy cannot drift that way.

I compare both values, not just the id. Both go into the root model, so a pager built with an outdated name is as stale as one built with an outdated id. Suppose the id is "0812" both times but the name was empty at setup and is filled in on return: an id-only check would leave the empty name in the pager, while the combined check replaces it. The price is one extra rebuild in that rare case, which I accept.

The login service might return null for a user without a major. String.valueOf turns whatever comes back into a non-null string on both sides of the comparison, so two nulls count as the same major and no null check is needed. These strings are only ever compared; the model itself still gets the raw values exactly as it does now. A user who logs out while away is treated like any other change: the pager is rebuilt from whatever the service then returns, just as it would be on a fresh opening.

To avoid two versions of the setup, I split the present body of initViews in two. createRootUniModel fills the model, with the same title, empty id, type 1 and major fields as before, and showNewsPager records the major and performs the replacement. initViews calls one with the result of the other, so opening the screen gives the same pager as today. The first onResume follows setup directly, finds the same major and does nothing. That rests on the base class calling initViews before the activity resumes, which is the usual arrangement but worth confirming.

The fragment transaction can stay as it is. I call super.onResume first, so the fragment manager is back in its normal state before any replacement, and commitAllowingStateLoss is no less suitable there than during setup. Because the transaction uses replace on the one container, the old pager goes away and is not stacked beneath the new one. If the activity is recreated, the remembered strings start out null, but initViews fills them again from the current major, so they need no saving. The class name, which other code reports as page_url for analytics, is unaffected.

A test should pin down three things with a fake login service. Opening and resuming once must leave the fragment from setup in place. Pausing and resuming with the same name and id must keep that same fragment instance. Changing the id from "0812" to "0835" between pause and resume must put a different instance in the container, and one more resume after that must leave the new one alone. A fourth case that changes only the name would guard the combined comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows the news pager inside a single fragment container. initViews builds a root UniversityModel
- * from the logged-in user's major name and id and hands it to NewsPagerFragment. initOthers sets
- * up the title bar, whose left button goes back.
+ * from the logged-in user's major name and id and hands it to NewsPagerFragment. onResume does the
+ * same again if the user's major has changed since the pager was built. initOthers sets up the
+ * title bar, whose left button goes back.
  */
 package com.melrinia.kynews.ui.news;
 
@@ -22,6 +23,9 @@
 public class NewsActivity extends KyBaseActivity{
 
     private MyAppTitle mNewAppTitle;
+    // The major the current pager was built for, only kept to notice a change in onResume.
+    private String mShownMajorName;
+    private String mShownMajorId;
 
     @Override
     protected int setLayoutId() {
@@ -30,15 +34,31 @@
 
     @Override
     protected void initViews() {
+        showNewsPager(createRootUniModel());
+    }
+
+    /**
+     * Builds the pager's root entry for the major the user has at the time of the call.
+     */
+    private UniversityModel createRootUniModel() {
         ILoginService iLoginService = ArouterTurn.getLoginService();
         UniversityModel mRootUniModel = new UniversityModel();
         mRootUniModel.name = "考研资讯";
         mRootUniModel.id = "";
         mRootUniModel.type = 1;
         // The major name and major id come from the login service, so the pager's root entry
-        // follows whichever major the current user has chosen.
+        // matches whichever major the current user has chosen by now.
         mRootUniModel.majorname = iLoginService.getSpecName();
         mRootUniModel.pid = iLoginService.getSpecID();
+        return mRootUniModel;
+    }
+
+    /**
+     * Puts a new pager for the given root entry on screen and remembers its major.
+     */
+    private void showNewsPager(UniversityModel mRootUniModel) {
+        mShownMajorName = String.valueOf(mRootUniModel.majorname);
+        mShownMajorId = String.valueOf(mRootUniModel.pid);
 
         // The root model is the only input the fragment gets here; it decides what to load from
         // it.
@@ -49,6 +69,26 @@
         // commitAllowingStateLoss lets the replace run even after the activity state has been
         // saved, but a transaction made that late is not restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have picked another major on a screen opened over this one. If the major
+        // is the same, the pager is left alone so that the user keeps the current page.
+        UniversityModel currentUniModel = createRootUniModel();
+        if (!isShownMajor(currentUniModel)) {
+            showNewsPager(currentUniModel);
+        }
+    }
+
+    /**
+     * Tells whether the pager on screen was built for the major of the given root entry.
+     */
+    private boolean isShownMajor(UniversityModel uniModel) {
+        // String.valueOf makes a missing name or id comparable as well.
+        return String.valueOf(uniModel.majorname).equals(mShownMajorName)
+                && String.valueOf(uniModel.pid).equals(mShownMajorId);
     }
 
     private void setMyAppTitle() {
